The classroom detail tests repeat the same setup and steps by hand. Both tests start the server and sign user 1 in on their own. The catalog is reached and waited on twice in the same way. Three taps are each preceded by clearing the click guards. Course ids and tab positions appear as bare numbers, explained only by scattered comments. Another scenario on this screen would have to copy all of that again, and a shift in tab order would mean hunting down every literal. Each test should read as its scenario, with every check and step exactly as it is today.

The file has two Robolectric tests for the classroom detail. Both begin with `Host.server(); Host.signIn(1);`. The second then grants four runtime permissions. After that, each test opens a detail with `open(1014)` or `open(1015)` and drives it. The server and sign-in pair is identical in both tests and tied to nothing test-specific. That is what a JUnit `@Before` method is for. Moving it there also means a third scenario cannot forget to start the server.

The permission grant is needed only by the second test, which reaches `JoinEducationActivity`, so it stays in that test. Under the current code the order inside the second test is server, sign-in, then grant. With a `@Before` method the server and sign-in still run before the test body, so the grant still comes third and nothing about ordering changes.

The second duplication is the catalog. Twice the test calls `page(detail, 1).findViewById(R.id.rcl_live_catalog)` and then `Host.await(() -> Screens.texts(list).contains(...))` with a text that proves the list has loaded. The text is "会计分录专项训练" for the paid course and "正在直播" for the free one. Only the detail and the expected text differ. A private helper that takes both, waits, and returns the `RecyclerView` folds each two-line pattern into one statement. The wait is also part of the helper, so nobody can fetch the list and forget to wait for it before clicking an item.

The third duplication is `Host.clearClickGuards();` followed by `detail.findViewById(id).performClick();`. This happens for `liveAdvisoryBuy`, `classInviteBuy` and `liveComment`. The guards probably exist to swallow rapid repeated taps, so a test that taps several controls in a row has to clear them first. A small helper pairs the two calls, so the clearing cannot be split from the tap it protects.

I considered routing every click through that helper, including the first `livePay` click in each test, which is not preceded by clearing today. That would change behaviour, even if only slightly. Today's first taps run with whatever guard state the screen starts with, and the task is to keep every step as it is. So the helper is used only at the three places that already clear the guards. The plain `performClick()` calls on the pay button and on the feedback submit button stay as they are.

The magic numbers are the remaining awkwardness. `1014` and `1015` identify the paid and free classrooms, which the class Javadoc explains, and the test relies on that pairing when it expects "¥99.0 立即购买" and "免费报名". Tab positions `1` and `2` are explained by the comments "Tab 1 is the catalog." and "Tab 2 lists comments". Named constants `PAID_COURSE`, `FREE_COURSE`, `CATALOG_TAB` and `COMMENTS_TAB` carry that meaning in the code. The comment that only labels the tab number can then go, and the comments-tab comment becomes one that explains just the "(1)" count. If the pager order ever changes, there is one place to edit.

Another option would be a JUnit rule, or a shared base class for all the v2 detail tests. That is more than this file needs, and it would pull in siblings the task does not touch. Plain private static helpers and constants match how `open` and `page` are already written here. So the new helpers follow the same pattern: static, taking the detail as the first argument, with a short Javadoc.

Every check stays. The second test still waits for "会计分录专项训练", asserts "未开始", clicks item 0 and polls for the refusal toast. It still asserts "免费报名", waits for `liveComment` to become visible and asserts the pay button is `GONE`. It still waits for "正在直播", clicks item 0 and expects `JoinEducationActivity`. It still submits "老师讲得很清楚" and waits for it with "(1)" on the comments tab. The first test keeps its price, name, `tel:` and WeChat toast assertions. Nothing is loosened. The same calls run in the same order, just through helpers.

Take the paid course's catalog as a worked case. Today `page(paid, 1)` sets item 1, idles the looper and returns the fragment view. The test then finds `rcl_live_catalog` and awaits a text list containing "会计分录专项训练". With the helper, `catalogShowing(paid, "会计分录专项训练")` calls `page(paid, CATALOG_TAB)` with `CATALOG_TAB` equal to 1, finds the same view id and awaits the same predicate. The returned list is the same object, so the following `Screens.texts(catalog).contains("未开始")` and `Screens.clickItem(catalog, 0)` behave the same.

The invite tap is a second case. Today the guards are cleared and then `paid.findViewById(R.id.classInviteBuy).performClick()` runs, after which the latest dialog's `wechat` view is clicked. With `tapAgain(paid, R.id.classInviteBuy)` the helper clears the guards and performs the click on the same view. The share dialog is then the latest one, exactly as before.

One detail in the helper: its lambda captures the `text` parameter. That is effectively final, so it compiles just like the current lambdas that capture local variables. The `RecyclerView` local inside the helper is also effectively final, so `Host.await` is used in the same way it is already used throughout the file. The only new import is `org.junit.Before`, and JUnit is already on the classpath through `org.junit.Test`.

After this, both test methods read as the scenario the Javadoc describes: open the paid detail, buy, consult, invite; or open the catalog, get refused, join free, play, comment. The mechanics of tab lookup, waiting and guard clearing sit with `open` and `page` at the edges of the class. No public name changes. The test method names stay the same, so runners and reports see the same tests.

@@ -27,6 +27,7 @@
 import com.talrivel.saidi.activity.FeedBackActivity;
 import com.talrivel.saidi.activity.SubmitOrderActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,21 @@
 /** The classroom (small class) detail against the stand-in: course 1014 is paid, 1015 is free with a lesson on now. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomLiveDetailV2ActivityTest {
+
+    /** The paid classroom, sold at 99.0. */
+    private static final int PAID_COURSE = 1014;
+    /** The free classroom, with a lesson on now. */
+    private static final int FREE_COURSE = 1015;
+    /** The detail's tabs: the catalog of lessons and the comments. */
+    private static final int CATALOG_TAB = 1;
+    private static final int COMMENTS_TAB = 2;
+
+    /** Every test runs against a fresh server with user 1 signed in. */
+    @Before
+    public void signIn() {
+        Host.server();
+        Host.signIn(1);
+    }
 
     /** Opens a classroom's detail as the classroom list does and waits for its bottom bar. */
     private static ClassroomLiveDetailV2Activity open(int courseId) {
@@ -54,9 +70,7 @@
     /** LIVE-11: a paid classroom goes to the order screen; consult dials, share and invite open the share sheet (a free one is joined in the LIVE-12 test). */
     @Test
     public void buyConsultShareAndInvite() {
-        Host.server();
-        Host.signIn(1);
-        ClassroomLiveDetailV2Activity paid = open(1014);
+        ClassroomLiveDetailV2Activity paid = open(PAID_COURSE);
         // The paid course's price of 99.0 is shown on the buy button and then as the order price.
         assertEquals("¥99.0 立即购买", Screens.text(paid, R.id.livePay));
         paid.findViewById(R.id.livePay).performClick();
@@ -65,11 +79,9 @@
         Host.await(() -> price.length() > 0);
         assertEquals("初级会计实务 小班直播课", Screens.text(order, R.id.commodity_name));
         assertEquals("99.0", price.getText().toString());
-        Host.clearClickGuards();
-        paid.findViewById(R.id.liveAdvisoryBuy).performClick();
+        tapAgain(paid, R.id.liveAdvisoryBuy);
         assertEquals("tel:400-810-2360", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        Host.clearClickGuards();
-        paid.findViewById(R.id.classInviteBuy).performClick();
+        tapAgain(paid, R.id.classInviteBuy);
         // Choosing WeChat in the share dialog shows a toast asking to install the client, since
         // none is installed on the Robolectric device.
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
@@ -79,40 +91,34 @@
     /** LIVE-12: the catalog refuses a lesson not bought and plays one of a free classroom once joined; the comments page lists what was left. */
     @Test
     public void catalogPlaysOrRefusesAndCommentsShow() {
-        Host.server();
-        Host.signIn(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        ClassroomLiveDetailV2Activity paid = open(1014);
-        // Tab 1 is the catalog.
-        RecyclerView catalog = page(paid, 1).findViewById(R.id.rcl_live_catalog);
-        Host.await(() -> Screens.texts(catalog).contains("会计分录专项训练"));
+        ClassroomLiveDetailV2Activity paid = open(PAID_COURSE);
+        RecyclerView catalog = catalogShowing(paid, "会计分录专项训练");
         assertTrue(Screens.texts(catalog).contains("未开始"));
         Screens.clickItem(catalog, 0);
         // The refusal arrives asynchronously, so the test polls the latest toast until it matches.
         Host.await(() -> "还未购买此课程，建议立即购买此课，学习更多章节！".equals(ShadowToast.getTextOfLatestToast()));
 
-        ClassroomLiveDetailV2Activity free = open(1015);
+        ClassroomLiveDetailV2Activity free = open(FREE_COURSE);
         TextView pay = free.findViewById(R.id.livePay);
         assertEquals("免费报名", pay.getText().toString());
         pay.performClick();
         // Signing up for the free course shows the comment button and hides the pay button.
         Host.await(() -> free.findViewById(R.id.liveComment).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pay.getVisibility());
-        RecyclerView lessons = page(free, 1).findViewById(R.id.rcl_live_catalog);
         // The free course's first lesson is live now, so tapping it must start
         // JoinEducationActivity.
-        Host.await(() -> Screens.texts(lessons).contains("正在直播"));
+        RecyclerView lessons = catalogShowing(free, "正在直播");
         Screens.clickItem(lessons, 0);
         Screens.nextIntent(JoinEducationActivity.class);
 
-        Host.clearClickGuards();
-        free.findViewById(R.id.liveComment).performClick();
+        tapAgain(free, R.id.liveComment);
         FeedBackActivity feedback = Screens.next(FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.feed_back_content)).setText("老师讲得很清楚");
         feedback.findViewById(R.id.feed_back_submit).performClick();
-        // Tab 2 lists comments; "(1)" is the count after the one just submitted.
-        View comments = page(free, 2);
+        // "(1)" is the comment count after the one just submitted.
+        View comments = page(free, COMMENTS_TAB);
         Host.await(() -> Screens.texts(comments).contains("老师讲得很清楚"));
         assertTrue(Screens.texts(comments).contains("(1)"));
     }
@@ -127,4 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /** Opens the catalog tab, waits until its list shows the given text and returns the list. */
+    private static RecyclerView catalogShowing(ClassroomLiveDetailV2Activity detail, String text) {
+        RecyclerView catalog = page(detail, CATALOG_TAB).findViewById(R.id.rcl_live_catalog);
+        Host.await(() -> Screens.texts(catalog).contains(text));
+        return catalog;
+    }
+
+    /** Clears the click guards left by earlier taps, then taps the detail's view with the given id. */
+    private static void tapAgain(ClassroomLiveDetailV2Activity detail, int id) {
+        Host.clearClickGuards();
+        detail.findViewById(id).performClick();
+    }
 }
